When a native ad request goes wrong, the loader's logs rarely say which placement was involved or how far loading got. A timeout fires with no log line. Late responses are dropped silently. A failed template load doesn't say which placement it belonged to or how many are still pending. A repeat impression is skipped without a trace. A crash inside failure handling is logged through the wrong exception, which can throw again.

Make each of these outcomes leave a log entry naming the placement ids, counts and causes involved. Ad loading and callbacks should behave exactly as they do now.

This loader drives the whole native ad flow. It starts a countdown and sends a request, or serves a cached response. It parses the response for one placement or a group, optionally fetches a template per placement with request code 111, and finally hands the ads to the listener. Almost every branch ends in a listener callback or a silent return. The existing log calls on those paths mostly pass a fixed message with no variables, so they cannot tell one placement, request or count from another.

The first gap is the timeout. `startCountDown` logs every tick in `onTick`. In `onOver` it sets `timedOut`, fires `onInfo` and `onError` with `resultCode20`, and writes nothing to the log. When a response then arrives, `isTimedOut` stops the timer, sees the flag and returns true, and the 105 handlers simply return. In the log that looks like a request that never came back. I want `onOver` to log the timeout value it was given and `getPlacementIds()`. I also want `isTimedOut` to log, only in the true branch, that a late response is being dropped. The normal path, where the flag is false, stays quiet.

The second gap is the template step. For a group of two placements that both carry a template, `totalCount` ends up at 2. Each 111 success increments `completedCount` and delivers ads when it reaches `totalCount`. Each 111 failure in `fail` does the same. Neither path records which placement the template belonged to or what the progress is.

Take a group `p1`, `p2` where `p2`'s template request fails. Today the log shows one fixed error line from `fail` and then a delivery. The reader cannot tell that `p2` has no express data. With the change, `fail` logs the placement id, the `code`, the message `s`, and the progress "1/2". `response` logs a line like "p1, 2/2" when the other template arrives. A single-template response, where `totalCount == 1`, logs the placement with "1/1".

On the success side I take the placement id from `tmpPlacementIdBean` into a local before the branch. I do this with a null check, so the logging itself never throws. `handleExpressAds` still dereferences `tmpPlacementIdBean` exactly as today, so that behaviour does not change. On the failure side the id comes from `extra` when it is a `TmpPlacementIdBean`, which is what `handleSingleAd` passes to `requestAdInfo`. Otherwise the logged id is null.

`handleExpressAds` has its own blind spot. For a group it calls `jsonObject.getJSONObject(placementId)`. A `JSONException` there goes to `e.printStackTrace()`, which bypasses `LogUtils` like nothing else in this class does. That placement then silently contributes no ad. I am routing it through `LogUtils.e` with `TAG`, the placement id and `Log.getStackTraceString(e)`. `Log` is already imported and used this way in `loadAd` and `response`.

Right below sits `deliverAds`, the single point where the flow turns into success or "no ad". When `getListener()` is null it returns without a word. Otherwise it calls `onSuccess` or reports `resultCode1`, but never says how many native and express ads it had. I am adding a log for the missing listener, inside braces that keep the same early return. I am also adding a debug line with the sizes of `adList` and `expressAds`. This shows the difference between "parsed zero ads" and "parsed ads but the listener went away".

The 105 parsing block catches only `JSONException`. It logs the message twice, once through `LogUtils.w` with a fixed tag and once through `LogUtils.e(TAG, e.getMessage(), false)`. For a group response where one key holds a non-object value, `getJSONObject` throws, and the log keeps only a short message with no stack and no placement ids. I am leaving the `w` call as it is and making the `e` call include `placementIds` and the stack trace. The flag stays `false`, as it is now.

In `reportImpression`, a second impression for the same placement is skipped when either the status is 9 or `exposedMap` already has it. Nothing records that it was skipped. Several callers can trigger impressions for the same placement: the native view, the express view, the reward video activity and the video view. So a "missing" impression report is hard to tell apart from one that was deliberately suppressed. An `else` branch logging the placement id, `getStatus(placementId)` and the `reported` flag makes that visible. It uses `NATIVE_TAG` and `false`, like the other log calls in this method's neighbour `reportClick`.

The most serious item is the catch block at the end of `fail`. It catches `Exception e1` but logs `e.getMessage()`, the exception passed in as a parameter. The exception that actually broke the handler is never logged.

Consider case 106 with an `extra` that is not an `AdExtra`. The cast throws `ClassCastException`, which is caught. Then `e.getMessage()` runs. For non-exception failures `e` is probably null, so this throws a `NullPointerException` out of `fail`, and the original cause is lost. Logging `Log.getStackTraceString(e1)` together with `requestCode` fixes both problems. The handler then behaves as the try block already intends: it swallows the error after recording it.

This is the one observable difference beyond extra log output. `fail` no longer throws from its own catch block when `e` is null. The rest of the method is unchanged.

I considered wrapping `onTick` or adding per-branch logs inside the group loop of case 105. The tick log already exists. The loop's outcomes all pass through `deliverAds` or an explicit `resultCode1` callback, so one summary line in `deliverAds` covers them without repeating a log in each branch. I also considered guarding `reportClick` against a missing ad info. That would be a null guard and a behaviour change, not a diagnostic, so I am leaving it alone.

New messages are plain literals that combine the values involved. The existing fixed messages stay untouched, because other tooling may rely on them. Placement ids are request parameters, not user data, so they are fine to log. None of the new calls change control flow. None are placed before an existing dereference in a way that could throw earlier, and none touch cached data, reports or callback order.

A test should pin down a few things. A two-template group where the second template fails still delivers once, and the failure log carries that placement's id and the "1/2" progress. A `fail(…, 106, nonAdExtra, null)` call returns normally and logs a `ClassCastException` trace. A timed-out request produces exactly one timeout log from `onOver` and one "late response ignored" log when the response arrives. A second `reportImpression` for an already exposed placement sends no report and logs the skip with `reported=true`.

@@ -186,6 +186,7 @@
 
             @Override
             public void onOver() {
+                LogUtils.e(TAG, "native ad request timed out after " + timeOut + "ms, placementIds=" + getPlacementIds(), true);
                 timedOut = true;
                 setExtra(extra);
                 getListenerRef().get().onInfo(AdConstants.resultCode20, AdConstants.encodedText20);
@@ -204,6 +205,7 @@
     private boolean isTimedOut() {
         stopCountDown();
         if (timedOut) {
+            LogUtils.e(TAG, "late response ignored after timeout, placementIds=" + getPlacementIds(), true);
             return true;
         }
         return false;
@@ -236,6 +238,9 @@
             rawParams.add(placementId); // placementId
             rawParams.add(getAdInfo(placementId).getImp_id()); // impId
             requester.reportFlow(getAdInfo(placementId).getImpression_link(), adExtra, rawParams);
+        } else {
+            LogUtils.d(NATIVE_TAG, "impression skipped, placementId=" + placementId
+                    + ", status=" + getStatus(placementId) + ", reported=" + reported, false);
         }
     }
 
@@ -398,7 +403,8 @@
                     }
                 } catch (JSONException e) {
                     LogUtils.w(StringDecryptor2.decrypt(new byte[]{}, ""), e.getMessage(), true);
-                    LogUtils.e(TAG, e.getMessage(), false);
+                    LogUtils.e(TAG, "parse ad response failed, placementIds=" + placementIds
+                            + "\n" + Log.getStackTraceString(e), false);
                 }
                 break;
             case 106:
@@ -424,12 +430,16 @@
                 LogUtils.d(TAG, StringDecryptor2.decrypt(new byte[]{}, ""), true);
                 LogUtils.e(TAG, StringDecryptor2.decrypt(new byte[]{}, "") + (JSONObject) msg, true);
                 ExpressAdBean bean = new Gson().fromJson(msg.toString(), ExpressAdBean.class);
+                String loadedTemplatePid = tmpPlacementIdBean != null ? tmpPlacementIdBean.getPlacementId() : null;
                 if (totalCount == 1) {
                     handleExpressAds(bean, responseJson, tmpPlacementIdBean.getPlacementId(), placementIds);
+                    LogUtils.d(TAG, "template loaded, placementId=" + loadedTemplatePid + ", progress=1/1", true);
                     deliverAds();
                 } else {
                     completedCount += 1;
                     handleExpressAds(bean, responseJson, tmpPlacementIdBean.getPlacementId(), placementIds);
+                    LogUtils.d(TAG, "template loaded, placementId=" + loadedTemplatePid
+                            + ", progress=" + completedCount + "/" + totalCount, true);
                     if (completedCount == totalCount) {
                         deliverAds();
                     }
@@ -447,16 +457,22 @@
                 try {
                     parseAdInfo(bean, jsonObject.getJSONObject(placementId), placementId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "express ad data missing for placementId=" + placementId
+                            + "\n" + Log.getStackTraceString(e), true);
                 }
             }
         }
     }
 
     private void deliverAds() {
-        if (getListener() == null)
+        if (getListener() == null) {
+            LogUtils.e(TAG, "no listener to deliver ads, placementIds=" + getPlacementIds(), true);
             return;
+        }
         List<ABAdNative> adList = setupTracking();
+        LogUtils.d(TAG, "deliver ads, placementIds=" + getPlacementIds()
+                + ", native=" + (adList == null ? 0 : adList.size())
+                + ", express=" + (expressAds == null ? 0 : expressAds.size()), true);
         if (adList != null && adList.size() > 0) {
             getListener().onStart();
             getListener().onSuccess(this);
@@ -473,10 +489,16 @@
             switch (requestCode) {
                 case 111:
                     LogUtils.e(TAG, StringDecryptor2.decrypt(new byte[]{}, ""), true);
+                    String failedTemplatePid = extra instanceof TmpPlacementIdBean ? ((TmpPlacementIdBean) extra).getPlacementId() : null;
                     if (totalCount == 1) {
+                        LogUtils.e(TAG, "template load failed, placementId=" + failedTemplatePid
+                                + ", code=" + code + ", msg=" + s + ", progress=1/1", true);
                         deliverAds();
                     } else {
                         completedCount += 1;
+                        LogUtils.e(TAG, "template load failed, placementId=" + failedTemplatePid
+                                + ", code=" + code + ", msg=" + s
+                                + ", progress=" + completedCount + "/" + totalCount, true);
                         if (completedCount == totalCount) {
                             deliverAds();
                         }
@@ -510,7 +532,8 @@
                     break;
             }
         } catch (Exception e1) {
-            LogUtils.d(e.getMessage(), true);
+            LogUtils.e(TAG, "handling failure crashed, requestCode=" + requestCode + ", code=" + code
+                    + ", msg=" + s + "\n" + Log.getStackTraceString(e1), true);
         }
     }
 
